When the first page of a bargain category fails to load, the next load-more asks for page 2, so the first ten bargains are skipped. An unsuccessful server reply for page 1 also leaves the area blank, while a request error shows the empty placeholder. Failed loads end the refresh and load-more indicators as if they had succeeded.

Please make both kinds of failure behave alike. A failed first page shows the placeholder and is asked for again by the next load-more, and the indicators end as failed. The messages shown to the user should stay the same.

There are two ways a load can fail here: `onSuccess` with a bean whose `isSuccess()` is false, and `onError`. Each has its own copy of the recovery code, and the copies have drifted apart. Both leave `page` alone when it is 1 and step it back otherwise, but only `onError` makes `rl_show_hind` visible for page 1. An unsuccessful reply to the first request therefore leaves a short message and no placeholder.

The worse problem is the special treatment of page 1. The load-more listener does `page++` and then requests that number, so whatever value a failure leaves behind decides what is asked for next. Later pages get this right: page 3 fails, `page` becomes 2, and the next load-more requests 3. Page 1 fails, `page` stays 1, and the next load-more requests 2. Nothing in that sequence returns to page 1, and the `onRefresh` listener beside it has an empty body, so it doesn't help either.

With values: under the present lines a failed first request leaves `page` at 1, load-more raises it to 2, and if that succeeds the later-page branch creates an adapter starting at the second batch of ten. The user sees a list with its first ten bargains missing and no sign of it. With the new lines the failure takes `page` to 0, load-more raises it to 1, and the reply goes through the page 1 branch, which installs an adapter with the first ten. A failed page 3 still goes to 2 and is requested again as 3.

I considered a separate flag recording that page 1 failed, checked in the load-more listener. That would be a second piece of state to keep in step with `page`, when stepping back by one already means "ask for this again". Letting the same rule cover page 1 removes a special case instead of adding one. The cost is that `page` can now be 0 between a failure and the next request, so its comment has to say so.

Repeating page 1 from load-more has a consequence in the success path. At present a page 1 reply calls only `finishRefresh()`, because page 1 is never requested by the load-more listener. Once it can be, the footer would keep waiting after a good reply. So the page 1 branch has to end both indicators, whether the records are empty or not. As far as I know the layout ignores a finish call for an indicator that isn't running, so the ordinary first load shouldn't look any different.

The failure path needs the same pair of calls, and there I want the overloads that take a success flag, with `false`. The present no-argument calls report a normal finish, so the footer probably shows its completed text just as the message says the load went wrong. I put the placeholder, the step back and the two finish calls in one private method used by both callbacks, so they can't drift again. Each callback still shows its own message, from `bean.getMsg()` or from the error string.

A successful but empty page 1 isn't a failure: it keeps `page` at 1 and shows the placeholder as now. The step back also still relies on `page` matching the request being answered, and overlapping requests remain outside this work. `DiscoverFragment` only constructs the fragment with a class id, so nothing changes for it.

A test should drive the listener directly. Fail page 1 once through `onError` and once through an unsuccessful bean, and check in both cases that the placeholder is visible and the next load-more sends page 1. Then answer that repeat with records and check that the placeholder is gone, the footer has stopped and the following load-more sends page 2. A failed page 3 that is requested again as 3 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * binds views, initView creates the presenter and attaches bargainListView, and initData requests
  * page 1 and sets up the header and load-more. page is state shared by both paths: load-more
  * raises it before asking for the next ten records, and bargainListView reads it to choose between
- * replacing and appending and lowers it again when a later page fails.
+ * replacing and appending and lowers it again when any page fails, so that the next load-more
+ * repeats that page.
  */
 package com.veltatec.projects.tycb.frament;
 
@@ -47,7 +48,7 @@
     private String classId;
     /**
      * Number of the page last requested, starting at 1; the callbacks assume it still matches the
-     * request being answered.
+     * request being answered. A failure steps it back by one, so it is 0 after a failed page 1.
      */
     private int page;
     private BargainAdapter bargainAdapter;
@@ -119,11 +120,13 @@
                         rl_show_hind.setVisibility(View.GONE);
                         bargainAdapter=new BargainAdapter(getActivity(),bean.getData().getRecords());
                         recy_cled_rview.setAdapter(bargainAdapter);
-                        refres_hLa_yout.finishRefresh();
                     } else {
                         rl_show_hind.setVisibility(View.VISIBLE);
-                        refres_hLa_yout.finishRefresh();
                     }
+                    // Page 1 may also have been repeated by load-more after a failure, so the
+                    // footer is ended as well as the header.
+                    refres_hLa_yout.finishRefresh();
+                    refres_hLa_yout.finishLoadMore();
                 } else {
                     if (!bean.getData().getRecords().isEmpty()) {
                         if (bargainAdapter == null) {
@@ -140,32 +143,33 @@
                     }
                 }
             }else {
-                // On an unsuccessful reply a later page is stepped back so the next load-more asks
-                // for it again: a failed page 3 sets page to 2, and the next load-more requests 3.
-                if (page == 1) {
-                    refres_hLa_yout.finishRefresh();
-                } else {
-                    page--;
-                    refres_hLa_yout.finishLoadMore();
-                }
+                handleLoadFailed();
                 T.showShort(getActivity(),bean.getMsg());
             }
         }
 
         @Override
         public void onError(String s) {
-            // A failed page 1 shows the empty placeholder; a failed later page stops the load-more
-            // footer and steps the page back.
-            if (page == 1) {
-                rl_show_hind.setVisibility(View.VISIBLE);
-                refres_hLa_yout.finishRefresh();
-            } else {
-                page--;
-                refres_hLa_yout.finishLoadMore();
-            }
+            handleLoadFailed();
             T.showShort(getActivity(),s);
         }
     };
+
+    /**
+     * Common handling of an unsuccessful reply and a request error. A failed page 1 shows the
+     * empty placeholder. Every failed page is stepped back so the next load-more asks for it
+     * again: a failed page 3 sets page to 2 and 3 is requested next, a failed page 1 sets page
+     * to 0 and 1 is requested next.
+     */
+    private void handleLoadFailed() {
+        if (page == 1) {
+            rl_show_hind.setVisibility(View.VISIBLE);
+        }
+        page--;
+        // false ends the header and footer as failed instead of completed.
+        refres_hLa_yout.finishRefresh(false);
+        refres_hLa_yout.finishLoadMore(false);
+    }
 
     private void initData() {
         // page starts at 1 so the first reply replaces the list.
@@ -186,7 +190,8 @@
         refres_hLa_yout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and stepped back if the load fails.
+                // The page is advanced before the request and stepped back if the load fails;
+                // after a failed first page this requests page 1 again.
                 page++;
                 getShopList(page);
             }
